The names of the StoreContacts table and its columns are typed out again wherever a store contact is written, read or looked up. A typo or half-finished rename in one of those spots still compiles, and on the reading side it can fill a contact with the wrong value without any error. One column, telphone_ext, is already spelled unlike its neighbour telephone_no, so it is easy to "correct" in just one spot. Each name should be stated once and shared by every read and write. Stored names, query results and saved rows must stay exactly as they are.

This class has one real job, which is to carry a StoreContact into a row of StoreContacts and back. Ten column names hold that job together, and today each of them is a bare string literal repeated at every point of use. The columns array lists them, toContentValues uses them as keys, and fromCursor looks them up again. The header comment admits the cost outright: a renamed column must change in both mapping methods and in the array.

That warning is incomplete as well. The selection in getByStoreId spells store_id and deleted a further time, so those two names live in four places rather than three, and the header does not mention the query. The table name is in a similar position, written once in the query and once in each branch of insert. A maintainer who follows the comment faithfully would still miss the selection.

What makes this worth fixing is how the mistakes show up. On the write side a wrong key names a column the table does not have, so the database should reject the statement and someone notices. On the read side nothing so loud happens. getColumnIndex answers -1 for a name that is not in the result, and every lookup is wrapped in clampNonNegative, which, going by its name, probably turns that -1 into 0. Index 0 is a perfectly valid column.

With the present projection, index 0 is store_contact_id. Take a row whose store_contact_id is "C7" and whose telphone_ext is "12". With the literals as they stand, the extension comes back as "12". If someone tidies only the lookup to telephone_ext, the index is -1, the clamp probably gives 0, and setTelephoneExt receives "C7". There is no exception and no log line, just a contact with an identifier where its extension should be.

The same slip on deleted would be quieter still. getInt on the text "C7" gives 0, the comparison with 1 is false, and the contact reads as not deleted. A slip on created_at would give a timestamp of 0. The spelling telphone_ext next to telephone_no practically invites this kind of correction, so the risk comes from a specific oddity in this table and not only from general untidiness.

I want each name to exist once, as a private constant, with the array, both mapping methods, the selection and the insert all referring to it. Then a typo in a reference is a compile error, and a deliberate rename is a single change to a value. The constants can be private because the names are a detail of this class. StoreDao only obtains the shared instance, calls getByStoreId and calls insert, and none of those signatures has to move.

One alternative is to drop the name lookups and read by fixed position, since the query always asks for the columns array in a known order. That would remove the clamp, but it swaps one hidden agreement for another: reordering the array would then shift every field. Names are the sturdier link. Another is to fail loudly through getColumnIndexOrThrow. That changes what happens at run time, whereas shared constants remove the usual cause of a mismatch without touching behaviour, so I leave the clamp where it is.

I also considered a small descriptor type that pairs each column with its getter and setter, so that the two mappings could be derived from one list. For ten columns of three kinds, text, long and a flag, that would be more machinery than mapping. The flag needs special handling anyway, because it is written as 1 or 0 and compared with 1 on the way back. Two plain methods that share names are easier to follow.

The values themselves must not drift. telphone_ext keeps its spelling, because rows already saved on a device sit under that name and correcting it would need a migration of the table. I put a short comment beside that constant so that the next reader does not repair it by reflex. The array keeps its order too, with store_contact_id first, so the projection handed to the query is the same as before.

The selection needs the most care, since it becomes a concatenation. For a store id of "S1" the query today receives the selection "store_id= ? AND deleted = 0 " with "S1" as its argument. Joining the store id constant, "= ? AND ", the deleted constant and " = 0 " produces that same text, including the missing space before the first equals sign and the trailing one at the end. The id is still bound as an argument and never joined into the string. All the parts are constants, so the compiler folds them into one string.

The comments have to follow the code. The header sentence that tells people to change a name in several places stops being true, so it should say where the names live instead. The note above toContentValues about the extension key matching the array and the reader describes an agreement kept by hand, and it now only needs to say that both directions use one constant. The explanation of 1 and 0 for deleted still holds word for word, as does the remark about getLong for timestamps and getString for the audit users.

A test should pin the round trip with a distinct value in every field: insert a contact with id "C7", store "S1", extension "12", a different telephone number, and different created and updated values, then load it by "S1" and compare all ten fields. Distinct values matter, because a lookup that falls back to the first column would then show up as "C7" somewhere it does not belong. A second case should save a contact marked deleted and expect that its values do not come back for that store. It is also worth reading the raw row by its literal column names, telphone_ext included, so that an accidental change to a constant's value is caught even though both directions would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads store contact details (email, telephone number and extension, and audit fields)
  * in the StoreContacts table. toContentValues and fromCursor map the same ten columns in opposite
- * directions, so a renamed column must change in both and in the columns array. insert writes with
+ * directions. The table and column names are held once, in the constants below, and the mapping
+ * methods, the columns array, the query and the insert all share them. insert writes with
  * replace-on-conflict, and getByStoreId returns the first non-deleted contact for a store or a
  * blank StoreContact. getInstance creates a shared instance lazily.
  */
@@ -21,7 +22,24 @@
 @Instrumented
 public class StoreContactDao extends DatabaseHolder {
     private static StoreContactDao instance;
-    private static final String[] columns = new String[]{"store_contact_id", "store_id", "email", "telphone_ext", "telephone_no", "deleted", "created_by", "created_at", "updated_by", "updated_at"};
+
+    private static final String TABLE_NAME = "StoreContacts";
+    private static final String COLUMN_STORE_CONTACT_ID = "store_contact_id";
+    private static final String COLUMN_STORE_ID = "store_id";
+    private static final String COLUMN_EMAIL = "email";
+    // The table spells this name telphone_ext, unlike telephone_no. Saved rows depend on it, so
+    // the value must stay as it is.
+    private static final String COLUMN_TELEPHONE_EXT = "telphone_ext";
+    private static final String COLUMN_TELEPHONE_NO = "telephone_no";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_BY = "updated_by";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    private static final String[] columns = new String[]{COLUMN_STORE_CONTACT_ID, COLUMN_STORE_ID,
+            COLUMN_EMAIL, COLUMN_TELEPHONE_EXT, COLUMN_TELEPHONE_NO, COLUMN_DELETED,
+            COLUMN_CREATED_BY, COLUMN_CREATED_AT, COLUMN_UPDATED_BY, COLUMN_UPDATED_AT};
 
     public StoreContactDao(Context context) {
         super(context);
@@ -41,43 +59,43 @@
 
     /**
      * deleted is written as 1 or 0, and fromCursor treats only 1 as deleted, so any other stored
-     * value (2, for example) reads back as not deleted. The extension uses the key telphone_ext,
-     * the same name as in the columns array and in fromCursor.
+     * value (2, for example) reads back as not deleted. Every key is a column constant that
+     * fromCursor uses as well, so both directions always name the same column.
      */
     private ContentValues toContentValues(StoreContact storeContact) {
         ContentValues values = new ContentValues();
-        values.put("store_contact_id", storeContact.getStoreContactId());
-        values.put("store_id", storeContact.getStoreId());
-        values.put("email", storeContact.getEmail());
-        values.put("telphone_ext", storeContact.getTelephoneExt());
-        values.put("telephone_no", storeContact.getTelephoneNo());
+        values.put(COLUMN_STORE_CONTACT_ID, storeContact.getStoreContactId());
+        values.put(COLUMN_STORE_ID, storeContact.getStoreId());
+        values.put(COLUMN_EMAIL, storeContact.getEmail());
+        values.put(COLUMN_TELEPHONE_EXT, storeContact.getTelephoneExt());
+        values.put(COLUMN_TELEPHONE_NO, storeContact.getTelephoneNo());
         if (storeContact.isDeleted()) {
-            values.put("deleted", 1);
+            values.put(COLUMN_DELETED, 1);
         } else {
-            values.put("deleted", 0);
+            values.put(COLUMN_DELETED, 0);
         }
 
-        values.put("created_at", storeContact.getCreatedAt());
-        values.put("updated_at", storeContact.getUpdatedAt());
-        values.put("created_by", storeContact.getCreatedBy());
-        values.put("updated_by", storeContact.getUpdatedBy());
+        values.put(COLUMN_CREATED_AT, storeContact.getCreatedAt());
+        values.put(COLUMN_UPDATED_AT, storeContact.getUpdatedAt());
+        values.put(COLUMN_CREATED_BY, storeContact.getCreatedBy());
+        values.put(COLUMN_UPDATED_BY, storeContact.getUpdatedBy());
         return values;
     }
 
     private StoreContact fromCursor(Cursor cur) {
         StoreContact storeContact = new StoreContact();
-        storeContact.setStoreContactId(cur.getString(clampNonNegative(cur.getColumnIndex("store_contact_id"))));
-        storeContact.setStoreId(cur.getString(clampNonNegative(cur.getColumnIndex("store_id"))));
-        storeContact.setEmail(cur.getString(clampNonNegative(cur.getColumnIndex("email"))));
-        storeContact.setTelephoneExt(cur.getString(clampNonNegative(cur.getColumnIndex("telphone_ext"))));
-        storeContact.setTelephoneNo(cur.getString(clampNonNegative(cur.getColumnIndex("telephone_no"))));
-        storeContact.setDeleted(cur.getInt(clampNonNegative(cur.getColumnIndex("deleted"))) == 1);
-        storeContact.setCreatedBy(cur.getString(clampNonNegative(cur.getColumnIndex("created_by"))));
+        storeContact.setStoreContactId(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_STORE_CONTACT_ID))));
+        storeContact.setStoreId(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_STORE_ID))));
+        storeContact.setEmail(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_EMAIL))));
+        storeContact.setTelephoneExt(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_TELEPHONE_EXT))));
+        storeContact.setTelephoneNo(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_TELEPHONE_NO))));
+        storeContact.setDeleted(cur.getInt(clampNonNegative(cur.getColumnIndex(COLUMN_DELETED))) == 1);
+        storeContact.setCreatedBy(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_CREATED_BY))));
         // The timestamps are read with getLong, while the audit user fields are read with
         // getString.
-        storeContact.setCreatedAt(cur.getLong(clampNonNegative(cur.getColumnIndex("created_at"))));
-        storeContact.setUpdatedAt(cur.getLong(clampNonNegative(cur.getColumnIndex("updated_at"))));
-        storeContact.setUpdatedBy(cur.getString(clampNonNegative(cur.getColumnIndex("updated_by"))));
+        storeContact.setCreatedAt(cur.getLong(clampNonNegative(cur.getColumnIndex(COLUMN_CREATED_AT))));
+        storeContact.setUpdatedAt(cur.getLong(clampNonNegative(cur.getColumnIndex(COLUMN_UPDATED_AT))));
+        storeContact.setUpdatedBy(cur.getString(clampNonNegative(cur.getColumnIndex(COLUMN_UPDATED_BY))));
         return storeContact;
     }
 
@@ -89,7 +107,7 @@
     public StoreContact getByStoreId(String storeId) {
         SQLiteDatabase db = this.getDatabase();
         StoreContact storeContact = new StoreContact();
-        Cursor cur = db.query("StoreContacts", columns, "store_id= ? AND deleted = 0 ", new String[]{storeId}, (String)null, (String)null, (String)null);
+        Cursor cur = db.query(TABLE_NAME, columns, COLUMN_STORE_ID + "= ? AND " + COLUMN_DELETED + " = 0 ", new String[]{storeId}, (String)null, (String)null, (String)null);
 
         try {
             if (cur.moveToNext()) {
@@ -114,9 +132,9 @@
         // SQLiteInstrumentation; otherwise it is made directly. In both cases CONFLICT_REPLACE
         // replaces a clashing row.
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.insertWithOnConflict("StoreContacts", (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_NAME, (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, "StoreContacts", (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_NAME, (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
     }
